The server row can only be titled with a failed connection's own text, so handing it any other connection state crashes with a cast error. Let a caller supply its own title when building the row, and have that title shown whatever the connection state is, inside the card too. Rows built without a title must look and behave exactly as they do today.

The row content takes its title from a single expression: it casts connectionState to FailedState2 and reads its text. The constructor, however, accepts any ConnectionState, so the signature promises more than the body can deliver. A state that is not a FailedState2 passes construction without complaint and then throws a ClassCastException while the row is being composed, far from the code that chose the state. There is also no way to word the title differently for a server that did fail.

I want the caller to be able to hand in the title. The alternative the code suggests is to test the state's type and fall back to some text for the other states, but that means inventing wording here for states this class knows nothing about, and it would quietly hide a caller's mistake. A title from the caller keeps the wording where the knowledge is. I add it as a sixth constructor argument and keep the five-argument constructor, which passes null. ServerDetailRows builds the row with five arguments and index 0, so that call still compiles and still gets the failed state's text.

The part that is easy to miss is the card. Case 0 does not draw the title itself; it builds a second ServerRowContent with index 1 and passes its own fields along one by one. If the title stayed on the outer instance only, the nested one would hold null and go back to the cast, so a card with a caller's title would still crash. The nested construction therefore has to pass the title on. A fresh instance is handed to rememberComposableLambda each time that branch runs, so a changed title should reach the content the same way a changed state does.

Take a FailedState2 whose text is "timed out". Today the title is "timed out", and with no title given it remains so, because null selects the same cast and the same field. Now take some other state with the title "Connected". Today there is no way to pass that string, and the state alone ends in the ClassCastException. Afterwards the title is "Connected" and the cast is never evaluated. If both a failed state and a title are present, the caller's title wins.

Only null means "no title": an empty string counts as a title and is used as given. A state other than FailedState2 without a title still throws as before, which I leave alone and state on the five-argument constructor. The class comment says the row holds the connection state's text, so it needs to mention the caller's title as well. A test should pin down the fallback for a failed state, the override for a failed state, and a non-failed state with a title, the last one built with index 0 so that the hand-over to the nested instance is covered.

@@ -1,7 +1,8 @@
 /*
  * Draws one server entry as a Compose lambda that runs at two levels, chosen by caseIndex. Case 0
  * draws a full-width rounded card and gives it, as content, a new instance built from the same
- * fields with caseIndex 1. Case 1 emits a row holding the connection state's text stretched across
+ * fields with caseIndex 1. Case 1 emits a row holding the caller's title, or without one the
+ * connection state's text, stretched across
  * the free width, a spacer, and a clickable chip whose remembered handler is keyed on the view
  * model and server. Both cases return early when the change flags and the composer allow skipping.
  */
@@ -44,14 +45,30 @@
     public final boolean isDark;
     public final ServerListViewModel viewModel;
     public final Server server;
-
+    /** Title supplied by the caller, or null to show the failed state's own text. */
+    public final String title;
+
+    /**
+     * Titles the row with the connection state's own text, so connectionState must be a
+     * FailedState2 by the time the row is drawn.
+     */
     public ServerRowContent(ConnectionState connectionState, boolean isDark,
                             ServerListViewModel viewModel, Server server, int index) {
+        this(connectionState, isDark, viewModel, server, index, null);
+    }
+
+    /**
+     * Titles the row with the given title, whatever the connection state is. A null title behaves
+     * like the constructor without one; an empty title is used as given.
+     */
+    public ServerRowContent(ConnectionState connectionState, boolean isDark,
+                            ServerListViewModel viewModel, Server server, int index, String title) {
         this.caseIndex = index;
         this.connectionState = connectionState;
         this.isDark = isDark;
         this.viewModel = viewModel;
         this.server = server;
+        this.title = title;
     }
 
     /**
@@ -85,7 +102,7 @@
                     CardStyles.cardColors(Color2.withAlpha(ThemeColors.SURFACE_COLOR, 0.08F), composer, 6),
                     CardStyles.cardElevation(0.0F, composer), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-604088988, true,
-                            new ServerRowContent(connectionState, isDark, viewModel, server, 1), composer, 0),
+                            new ServerRowContent(connectionState, isDark, viewModel, server, 1, title), composer, 0),
                     composer, 196614, 16);
         }
         return Unit.INSTANCE;
@@ -155,7 +172,9 @@
         ComposeSetter.set(composer, modifierDispatcher, materialized);
 
         // 渲染标题文本
-        String title = ((FailedState2) connectionState).text;
+        // The caller's title wins. The state is cast only when there is none, so a row with its
+        // own title accepts any connection state.
+        String title = this.title != null ? this.title : ((FailedState2) connectionState).text;
         long contentColor = ThemeColors.SURFACE_COLOR;
         long fontSize = TextUnitKt.getSp(12);
         if (1.0F > 0.0) {
